The attendee search only finds a name when the typed text appears as one unbroken piece of "first last". Typing the surname first ("smith ann") finds nothing, and so does a stray double space between words. A query that is only spaces hides nearly everyone instead of showing the full list. People search the way they remember a name, so each word they type should just have to appear somewhere in the displayed name, in any order, and a blank search should show every attendee. Single-word searches should behave exactly as they do today.

Today performFiltering lowercases the constraint, turning null into an empty string, and keeps an attendee when the lowercased "first last" string contains that whole query as one substring. The comment there presents it as a feature that a query spanning both names, such as "ann s", can match "Ann Smith". That holds only while the words are typed in display order with exactly one space between them. The query is treated as one opaque substring, including any spaces in it.

Take "smith ann" against Ann Smith. The lowercased name is "ann smith", and "ann smith".contains("smith ann") is false, so the row vanishes even though both words clearly belong to it. A query typed with a trailing space, "ann ", is kept verbatim. It matches "ann smith" but not "jo anna", because "jo anna" has no "ann " in it. A query of three spaces is worse: most names contain no run of three spaces, so the list empties. Nothing in the filter trims or splits, so all of this follows straight from the single contains call.

What I want is word-wise matching. I trim and lowercase the query, split it on runs of whitespace, and keep an attendee when every word occurs somewhere in the lowercased display name. Order stops mattering, extra spaces stop mattering, and a blank query produces no words at all, so it matches everyone. That gives the same "show all" result that a null or empty constraint gives today.

I considered matching each word against the first name and the last name separately, instead of against the combined string. That would lose the current ability of "ann s" to match across the boundary, and it is no simpler. It would also mean a second notion of "name" that differs from what the row shows. I would rather keep one notion of the searchable text, the displayed "first last", and only change how the query is read. To make that explicit I pull the name building into a small nameOf helper. getView and performFiltering both call it, so the row and the filter cannot drift apart. The word test goes into a containsAll helper. Both helpers are private static. They read only their arguments, plus AttendeeRowAdapter.text, which is already called statically.

There is one trap with the split. The string "".split("\\s+") returns a one-element array holding the empty string, not an empty array. Since contains("") is always true, that would still behave, but it would be an accident. So I check for an empty trimmed query first and use an empty array in that case. For a non-empty trimmed string the split never yields empty tokens, because trimming removes leading whitespace. A leading space is the only thing that would otherwise produce an empty first element. An empty words array makes containsAll return true at once, which is what clearing the search needs.

Single-word queries keep their exact meaning. "AN" still becomes "an" and still matches "Jo Anna", since the name is lowercased with the same toLowerCase() call as before and the one word is tested with the same contains. Multi-word queries that already matched still match. If "ann s" is a substring of the name, then "ann" and "s" each are too. The only effect is broader: queries that used to match nothing, or too little, now match more. For example, "n s" used to need that exact three-character run and now needs any "n" and any "s". That is the intended behaviour, not a regression. A fragment that passes whatever the search field holds to getFilter().filter(newText) keeps working unchanged, because the method it calls and the argument it passes are the same.

To check concretely: "smith ann" gives words "smith" and "ann". Both occur in "ann smith", so Ann Smith is shown where before she was not. "ann " trims to "ann", which now matches both "ann smith" and "jo anna", where before only the first matched. "   " trims to empty and shows every row, where before it showed almost none. "ann  smith" with two spaces splits into "ann" and "smith" and matches, where before it matched nothing. A word like "zed" that occurs in neither name still excludes the row, because containsAll returns false on the first missing word.

Repeated or overlapping words are harmless: "an ann" against "ann smith" passes both checks, because each word is tested on its own against the full name. I do not try to make words claim distinct parts of the name. That would surprise people more than it helps, and it would turn a simple loop into a matching problem. Locale handling stays as it is. Both sides still go through the default toLowerCase(), so the comparison is as consistent as it was.

The comments have to follow. The file header and the class Javadoc describe the filter as a single substring match, and the comments inside performFiltering describe the old null handling and the "ann s" example in terms of one contiguous match. I rewrite them to describe words matched in any order, and to show the blank and reordered cases. The comment in publishResults about swapping shown and leaving all untouched stays true, since none of the list handling changes.

A test should build the adapter with a few attendees and run the filter. It should pin the reordered query ("smith ann" finds Ann Smith), the padded query ("  ann   smith ") finding her too, a whitespace-only query returning every attendee, and a null constraint returning every attendee. It should also pin a single mixed-case word still matching case-insensitively, and a query where one of two words matches neither name returning nothing for that attendee.

@@ -1,6 +1,7 @@
 /*
- * Backs a plain ListView of attendees and narrows it by a case-insensitive substring match on the
- * full name. Two lists are kept: all holds every attendee and shown holds what the list displays.
+ * Backs a plain ListView of attendees and narrows it by the words of the search: every word must
+ * occur, case-insensitively and in any order, somewhere in the full name. Two lists are kept: all
+ * holds every attendee and shown holds what the list displays.
  * They start as the same list. Each filter pass builds a new list from all, then publishResults
  * swaps it into shown and redraws. getCount, getItem and getView all read shown, so positions
  * always refer to the filtered rows.
@@ -23,7 +24,8 @@
 
 /**
  * The attendee ListView's adapter (lvAttendeeList): one row per attendee, filtered on the names by
- * the screen's search text.
+ * the screen's search text. Each whitespace-separated word of the search must appear somewhere in
+ * the displayed name, so "smith ann" finds the same row as "ann smith".
  */
 public class CustomAdapterAttendeeList extends BaseAdapter implements Filterable {
 
@@ -55,8 +57,29 @@
         }
         // The position indexes the filtered list, not all.
         AttendeeInfo info = shown.get(position);
-        ((TextView) convertView.findViewById(R.id.tvAttendeeName)).setText(AttendeeRowAdapter.text(info.getFirstname()) + " " + AttendeeRowAdapter.text(info.getLastname()));
+        ((TextView) convertView.findViewById(R.id.tvAttendeeName)).setText(nameOf(info));
         return convertView;
+    }
+
+    /**
+     * The name as a row shows it: first name, a space, last name. The filter searches the same text,
+     * so a row is found by what it displays.
+     */
+    private static String nameOf(AttendeeInfo info) {
+        return AttendeeRowAdapter.text(info.getFirstname()) + " " + AttendeeRowAdapter.text(info.getLastname());
+    }
+
+    /**
+     * True when every word occurs somewhere in name. Words are checked on their own, so they may
+     * overlap or repeat: "an ann" matches "ann smith". An empty array matches every name.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,16 +87,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes an empty string, which every name contains, so
-                // clearing the search brings back every row. For example, typing "AN" becomes "an"
-                // and matches "Jo Anna".
-                String lower = constraint == null ? "" : constraint.toString().toLowerCase();
+                // The search is trimmed, lowercased and split on runs of whitespace. A null or
+                // blank constraint gives no words, which every name matches, so clearing the
+                // search brings back every row. For example, typing "AN" becomes "an" and matches
+                // "Jo Anna", and "  smith   Ann " becomes "smith" and "ann" and matches "Ann Smith".
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<AttendeeInfo> found = new ArrayList<>();
                 for (AttendeeInfo info : all) {
-                    // The text is built the same way getView shows it: first name, a space, last
-                    // name, lowercased. A query that spans both names, such as "ann s", can
-                    // therefore match "Ann Smith".
-                    if ((AttendeeRowAdapter.text(info.getFirstname()) + " " + AttendeeRowAdapter.text(info.getLastname())).toLowerCase().contains(lower)) {
+                    // The text is built the same way getView shows it, then lowercased. Every word
+                    // must occur in it, in any order, so a word may also span both names: "ann s"
+                    // still matches "Ann Smith".
+                    if (containsAll(nameOf(info).toLowerCase(), words)) {
                         found.add(info);
                     }
                 }
